The XML attribute declared for this text view is read when the view is built, but its value is thrown away, so every instance gets the language default font. A layout should be able to name its own font asset. When it names none, or the named font cannot be loaded, the view should keep the current language-based font.

Today the attribute-based setCustomFont obtains the styled attributes for StyleableAttrs.TextViewPlus and calls a.getString(0), but ignores what it returns. It then always applies "fonts/MicrosoftYaHei.ttf" for Language.CHI and "fonts/NanumSquareR.ttf" for any other language. The first styleable entry is probably the font asset attribute. Reading it and dropping the value looks like a feature that was started and never finished. A layout that sets this attribute gets no effect from it.

I will keep the value in a local variable instead of discarding it. If it is non-blank, I try it first through the existing public setCustomFont(Context, String). That method already returns false and logs "Could not get typeface" when the asset fails to load, so I can use its result to decide whether to fall back to the language default. I reuse that method rather than calling Typeface.createFromAsset again, so loading and error handling stay in one place. The debug log line stays unchanged, and a.recycle() still runs once at the end on every path.

Edge cases:
- If the attribute is missing, getString returns null and the behaviour is exactly as before.
- An empty or whitespace-only value is treated as missing.
- Surrounding whitespace is trimmed before the asset is loaded.
- Views built with only a Context still never reach this method, so they keep the platform typeface.

The class comment at the top currently says the font is chosen by the current app language, so it has to be corrected. A test should check three cases: a layout with the attribute gets that asset, a layout without it gets the language font, and a bad path falls back to the language font.

Examples, with the language not CHI. With the attribute set to "fonts/Mono.ttf", the present code applies "fonts/NanumSquareR.ttf" and the new code applies "fonts/Mono.ttf". With the attribute set to "fonts/missing.ttf", the present code applies "fonts/NanumSquareR.ttf". The new code logs "Could not get typeface: …(fonts/missing.ttf)" and then still applies "fonts/NanumSquareR.ttf".

@@ -1,6 +1,7 @@
 /*
- * A framework TextView that, when built with XML attributes, replaces its typeface with a font
- * asset chosen by the current app language. Construction goes through setCustomFont(Context,
+ * A framework TextView that, when built with XML attributes, replaces its typeface with the font
+ * asset named by its first styleable attribute, or, when that is blank, missing or fails to load,
+ * with a font asset chosen by the current app language. Construction goes through setCustomFont(Context,
  * AttributeSet), which logs the styling inputs, then setCustomFont(Context, String). The second
  * method loads the asset directly and applies it, or logs the error and returns false.
  */
@@ -48,7 +49,7 @@
     private void setCustomFont(Context context, AttributeSet attrs) {
         // Recycled at the end of the method, after the font has been applied.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TextViewPlus);
-        a.getString(0);
+        final String customFont = a.getString(0);
         LogDebug.logd(TAG,"Get typeface: "
                 + (attrs == null ? null : attrs.getClassAttribute())
                 + "( " + RestHelper.getLanguage()
@@ -58,8 +59,16 @@
                 + " / " + StyleableAttrs.TextViewPlus
                 + " )");
 
-        // Language.CHI picks the first path and any other language the second.
-        setCustomFont(context, RestHelper.getLanguage() == Language.CHI ? "fonts/MicrosoftYaHei.ttf" : "fonts/NanumSquareR.ttf");
+        // An asset named in the layout takes precedence; the language default is the fallback.
+        boolean applied = false;
+        if (customFont != null && customFont.trim().length() > 0) {
+            applied = setCustomFont(context, customFont.trim());
+        }
+
+        if (!applied) {
+            // Language.CHI picks the first path and any other language the second.
+            setCustomFont(context, RestHelper.getLanguage() == Language.CHI ? "fonts/MicrosoftYaHei.ttf" : "fonts/NanumSquareR.ttf");
+        }
         a.recycle();
     }
 
